Table alignment gets the physical sides wrong in right-to-left content. "left" is treated as a plain synonym for "start", so in inline direction 2 a table aligned left lands against the right edge. "right" already keeps its own meaning. Also, in that direction a table wider than its parent is never pinned, so start-, right- or centre-aligned tables can begin left of the parent's content box. Left-to-right content pins such tables.

"left" and "right" should always mean the physical edge. Overflow should be handled the same way in both directions. Left-to-right placement and the alignment values that flow-layout generators receive must not change, apart from "left" in right-to-left tables.

Today the alignment string from the properties becomes a byte in retrieveTableAlign. "start" and "left" both become TA_START, "end" becomes TA_END, "center" becomes TA_CENTER, and "right" becomes TA_RIGHT. The method's own comment stresses that "right" keeps a value apart from TA_END, but "left" gets no such treatment and is folded into the logical start. calculateAbsolutePosition then turns that byte into an x position. It has one branch for inline direction 2 and one for every other direction.

For inline direction 2 the branch treats TA_START and TA_RIGHT as the right edge, at px + pw - cw - cx, and TA_END as the left edge, at px. That is right for start, end and right. For "left" it is wrong. Because "left" arrives as TA_START, it lands on the right edge too. An author who writes "left" in a right-to-left document gets exactly what "right" would give.

The second flaw is the missing clamp. In the other branch, centre computes pw - cw - cx and sets it to 0 when negative. End and right compute pw - cw and also clamp it at 0. So an overflowing table never starts left of the parent's content box. The direction-2 branch does neither: its own comment says the centre gap is not clamped, and the start/right case has no clamp either. Take px 100, pw 500, cw 600, cx 20 with start alignment. Today that gives 100 + (500 - 600 - 20) = -20, so the table starts 120 units left of the parent's content edge. Centre gives 100 + (-120 / 2) = 40, which is also left of px.

What I want is one placement rule for both directions. Alignment is first resolved to a physical side (left, right or centre). The x position is then worked out from that side, with the start indent cx on whichever edge is the start, and the same clamp everywhere. Then "left" and "right" are physical and "start" and "end" are logical. Overflow keeps the table from starting left of the parent's content box, as the left-to-right branch already does.

To let "left" survive parsing, I give it its own public constant, TA_LEFT, valued 1. That value is free next to the existing 2 to 5. I considered mapping "left" straight to TA_END in retrieveTableAlign when the direction is 2, but I reject it. The constructor would have to know the final orientation. calculateAbsolutePosition reads it from getOrientationDir() at output time, and doFlowOutput reads mDir.getInlineDir(). Resolving late keeps each of those places as the single source of the direction they already use. retrieveTableAlign just returns TA_LEFT for "left", and its comment is corrected to say so.

A private resolvePhysicalAlign takes the inline direction and returns TA_LEFT, TA_RIGHT or TA_CENTER. Start is the left side unless the direction is 2, and end is the opposite side. TA_LEFT, TA_RIGHT and TA_CENTER pass through unchanged. Any other value returns 0. calculateAbsolutePosition then returns without moving the area, which matches the old default cases that did nothing.

The x computation moves into a private computeAlignedX. It takes the side, whether start is the left side, and the four measures px, pw, cx and cw. The left side gives px plus cx when start is left, or plain px otherwise. Centre takes pw - cw - cx, clamps it at 0, and adds half of it to px plus the left indent. The left indent is cx when start is left and 0 otherwise. The right side takes pw - cw minus cx when start is on the right, clamps it at 0, and adds it to px. y stays py for every case, as before.

Left-to-right results must stay identical, so I check each old value with px 100, pw 500, cw 300, cx 20. Start resolves to the left side and gives 120, the same as the old px + cx. Centre gives a gap of 180, so 100 + 20 + 90 = 210, the same as the old centre case. End and right resolve to the right side: the gap is 200 and the result 300, matching the old pw - cw path. "left" now yields TA_LEFT, but in this direction it resolves to the left side with the indent, so it still gives 120. Nothing moves for left-to-right tables.

For direction 2 with the same numbers, start and right give 500 - 300 - 20 = 180, so 280, as before. Centre gives 100 + 90 = 190, as before. End gives 100, as before. The two differences are intended. "left" now gives 100 instead of 280. And with cw 600, start or right gives 100 instead of -20, and centre gives 100 instead of 40. The only other effect of the clamp: a gap that was negative before is now treated as zero, and in direction 2 that happens only when the table does not fit.

The flow path passes the byte straight to gen.setAlignment(mTableAlign). Generators probably interpret the existing constants themselves, and I must not hand them a value they have never seen. So a private getGeneratorAlign returns mTableAlign unchanged unless it is TA_LEFT. It maps TA_LEFT to TA_START when start is on the left and to TA_END when the direction is 2. doFlowOutput passes mDir.getInlineDir() to it, the same direction it already gives startTable, so both calls agree within one table.

The one difference a flow generator sees is for a right-to-left table aligned "left": it receives TA_END where it used to receive TA_START. That is exactly the point of the change. A left-to-right "left" table still sends TA_START, and every other alignment sends the same byte as today. TA_RIGHT still goes out as TA_RIGHT in both directions, since the old code already sent it untouched.

Some edge cases need care. Integer division of an odd gap still rounds toward zero, as before, and because the gap is never negative after the clamp, rounding always goes down. When cx exceeds the room on a centred table, the gap clamps to 0, and the table sits at px + cx when start is left, as before, or at px when start is right. The unknown-alignment early return keeps the area where it was, so doOutput, which calls calculateAbsolutePosition before writing the ID, background and border, sees the same rectangle as the old default cases.

Nothing else has to change. mTableAlign stays private and is still set once in the constructor. The constructor, updateRectangle, doOutput's child and footer ordering, and the column-splitting methods are untouched. BorderArea.outBorders still receives this table with the same signature. TA_START, TA_END, TA_RIGHT and TA_CENTER keep their names and values, so any outside code comparing against them still compiles and behaves the same. The new constant gets documentation explaining that generators never see it.

A test should pin the left-to-right positions for all five strings to the pre-existing values with the example measures above: 120 for start and left, 210 for centre, 300 for end and right. For inline direction 2 it should check 280 for start and right, 190 for centre, and 100 for end and left. With cw 600 it should check that start, right and centre all give 100. On the flow side, a recording generator should show TA_START for "left" in a left-to-right table, TA_END for "left" in a right-to-left table, and unchanged bytes for the other four values.

@@ -42,6 +42,14 @@
     public static final byte TA_CENTER = 4;
 
     /**
+     * table-align : left
+     * The physical left edge whatever the inline direction, the counterpart of
+     * TA_RIGHT. It is never handed to a generator: flow output turns it into
+     * TA_START or TA_END depending on which side start falls on.
+     */
+    public static final byte TA_LEFT = 1;
+
+    /**
      * table-layout : auto
      */
     public static final short TL_AUTO = 0;
@@ -70,6 +78,11 @@
      */
     private int[] mRowHeaderCount; // [0]:row-header-count [1..]:acc-row-header
 
+    /**
+     * Alignment as written in the properties. TA_LEFT and TA_RIGHT name
+     * physical edges, TA_START and TA_END follow the inline direction; the
+     * physical side is resolved only when the table is positioned.
+     */
     private byte mTableAlign = TA_START;
     /**
      * Fixed-height property converted to a length and capped at the available height; stays 0 when
@@ -146,8 +159,9 @@
     }
 
     /**
-     * "left" maps to TA_START, while "right" keeps its own TA_RIGHT value apart from TA_END;
-     * unknown values give TA_START.
+     * "left" and "right" keep their own TA_LEFT and TA_RIGHT values, apart from TA_START and
+     * TA_END, so they stay physical edges in every inline direction; unknown values give
+     * TA_START.
      */
     private byte retrieveTableAlign(FOProperties prop) {
         byte ta = TA_START;
@@ -159,7 +173,7 @@
         else if ("center".equals(s))
             ta = TA_CENTER;
         else if ("left".equals(s))
-            ta = TA_START;
+            ta = TA_LEFT;
         else if ("right".equals(s))
             ta = TA_RIGHT;
         return ta;
@@ -281,11 +295,11 @@
 
     /**
      * Calculates its absolute position based on inline and block dir of its
-     * parent.
+     * parent. The x position follows the table alignment resolved to a
+     * physical side, so left and right mean the same edge in every inline
+     * direction; y is always the parent's content top.
      */
     protected void calculateAbsolutePosition() {
-        // Works out the table's x from the parent's content box and the alignment; y is always the
-        // parent's content top.
         byte dir = getOrientationDir().getInlineDir();
 
         int pw = mParent.mCombinedRect.getContentWidth();
@@ -294,58 +308,100 @@
         int cx = mCombinedRect.getAreaX();
         int py = mParent.mCombinedRect.getContentY();
 
-        // For inline direction 2 the placement is mirrored: start and right put the table at px +
-        // pw - cw - cx, and end puts it at px.
-        if (dir == 2) {
-            int diff;
-            switch (mTableAlign) {
-            case TA_START:
-            case TA_RIGHT:
-                diff = pw - cw - cx;
-                diff = px + diff;
-                mCombinedRect.moveLocation(diff, py);
-                break;
-            case TA_CENTER:
-                // Unlike the other branch, a negative gap is not clamped here.
-                diff = pw - cw - cx;
-                diff = px + (diff / 2);
-                mCombinedRect.moveLocation(diff, py);
-                break;
-            case TA_END:
-                mCombinedRect.moveLocation(px, py);
-                break;
-            default:
-                break;
-            }
-        } else {
-            int diff;
-            switch (mTableAlign) {
-            case TA_START:
-                mCombinedRect.moveLocation(px + cx, py);
-                break;
-            case TA_CENTER:
-                // Centering splits the leftover width, e.g. pw 500, cw 300, cx 20 gives 180, so x
-                // = px + 20 + 90; an overflowing table is clamped to start at px + cx.
-                diff = pw - cw - cx;
-                if (diff < 0)
-                    diff = 0;
-                diff = px + cx + (diff / 2);
-                mCombinedRect.moveLocation(diff, py);
-                break;
-            case TA_END:
-            case TA_RIGHT:
-                // Right and end align the area's right edge with the parent's; an overflowing
-                // table is pinned to px.
-                diff = pw - cw;
-                if (diff < 0)
-                    diff = 0;
-                diff = px + diff;
-                mCombinedRect.moveLocation(diff, py);
-                break;
-            default:
-                break;
-            }
-        }
+        // For inline direction 2 start is the right edge and end the left one; left and right
+        // are physical in both directions.
+        byte side = resolvePhysicalAlign(dir);
+        if (side == 0) {
+            // Unknown alignment: the table stays where it is.
+            return;
+        }
+        int x = computeAlignedX(side, dir != 2, px, pw, cx, cw);
+        mCombinedRect.moveLocation(x, py);
+    }
+
+    /**
+     * Maps the alignment onto a physical side for the given inline direction.
+     * With inline direction 2 start is the right edge and end the left edge;
+     * otherwise start is left and end is right. TA_LEFT, TA_RIGHT and
+     * TA_CENTER are returned unchanged in either direction.
+     *
+     * @param inlineDir Inline direction of the area.
+     * @return TA_LEFT, TA_RIGHT or TA_CENTER, or 0 for an unknown alignment.
+     */
+    private byte resolvePhysicalAlign(byte inlineDir) {
+        boolean startIsLeft = (inlineDir != 2);
+        switch (mTableAlign) {
+        case TA_START:
+            return startIsLeft ? TA_LEFT : TA_RIGHT;
+        case TA_END:
+            return startIsLeft ? TA_RIGHT : TA_LEFT;
+        case TA_LEFT:
+            return TA_LEFT;
+        case TA_RIGHT:
+            return TA_RIGHT;
+        case TA_CENTER:
+            return TA_CENTER;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the table's x for a physical side. cx is the start indent: it
+     * is kept on the left edge when start is left and on the right edge
+     * otherwise. When the table is centred or placed against the right edge
+     * and does not fit, the gap is clamped to 0 so the table never begins
+     * left of the parent's content box (or of the indent when start is left).
+     *
+     * With px 100, pw 500, cw 300, cx 20: start left gives 120 for left, 210
+     * for centre and 300 for right; start right gives 100 for left, 190 for
+     * centre and 280 for right. With cw 600 and start right, right and centre
+     * both give 100.
+     *
+     * @param side TA_LEFT, TA_RIGHT or TA_CENTER.
+     * @param startIsLeft Whether the start edge is the left edge.
+     * @param px Parent content x.
+     * @param pw Parent content width.
+     * @param cx Start indent of this area.
+     * @param cw Area width of this table.
+     * @return The x position of the table.
+     */
+    private int computeAlignedX(byte side, boolean startIsLeft, int px,
+                                int pw, int cx, int cw) {
+        int leftIndent = startIsLeft ? cx : 0;
+        int rightIndent = startIsLeft ? 0 : cx;
+        int diff;
+        switch (side) {
+        case TA_LEFT:
+            return px + leftIndent;
+        case TA_CENTER:
+            // Centering splits the leftover width after the indent.
+            diff = pw - cw - cx;
+            if (diff < 0)
+                diff = 0;
+            return px + leftIndent + (diff / 2);
+        case TA_RIGHT:
+        default:
+            // The area's right edge meets the parent's, less the indent when start is right.
+            diff = pw - cw - rightIndent;
+            if (diff < 0)
+                diff = 0;
+            return px + diff;
+        }
+    }
+
+    /**
+     * Alignment handed to a flow-layout generator. TA_LEFT is never sent: it
+     * becomes TA_START when start is the left edge and TA_END for inline
+     * direction 2, so generators only receive the values they know.
+     *
+     * @param inlineDir Inline direction of the area.
+     * @return Alignment for the generator.
+     */
+    private byte getGeneratorAlign(byte inlineDir) {
+        if (mTableAlign != TA_LEFT)
+            return mTableAlign;
+        return (inlineDir == 2) ? TA_END : TA_START;
     }
 
     /**
@@ -449,7 +505,7 @@
                 gen.setTableColumnWidth(width/1000f);
             }
             gen.setTableLayout(mTableLayout);
-            gen.setAlignment(mTableAlign);
+            gen.setAlignment(getGeneratorAlign(mDir.getInlineDir()));
             gen.setTableSummary(mTableSummary);
             gen.setTableRowHeaderCount(mRowHeaderCount);
 
